When the login activity is already open and receives another launch intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the RELATIONSHIP_TYPE and HAS_RELATIONSHIPS extras in it are ignored and the user stays on whatever screen was showing. A signed-in user who asks to link a kid can therefore end up on the wrong step. An open login activity should move to the screen the new intent asks for, under the same sign-in condition as a first launch, with no earlier login screens left behind it. An intent with neither extra should leave the user where they are.

The login activity reads its extras in one place only, the tail of onCreate. RELATIONSHIP_TYPE leads to linkKidFragment, and its absence leads to chooseRelationshipFragment, provided viewModel.firebaseUser holds true. Android does not call onCreate when it delivers an intent to an instance that already exists. It calls onNewIntent instead, and nothing in the class handles that call, so the extras in the second intent are never looked at.

Whether that delivery happens depends on the launch mode or on flags set by the caller. SplashActivity picks LoginActivity when the session is not signed in, and that is probably a plain first launch. The case I care about is a later request that names a step while login is still on top of the task. The sender has done everything right, yet the screen does not change.

The choice of screen already exists and should not be written twice. I can end onCreate right after the errorMessageId observer is registered and let the code that follows become the body of a private function, openRequestedScreen, which takes the intent as a parameter. The existing expressions that say intent.hasExtra then refer to that parameter, so the extra parsing needs no rewriting. onCreate passes the activity's own intent, and onNewIntent passes the new one.

The two entry points cannot share everything, because the back stack differs. On a first launch the link-kid branch pops up to chooseRelationshipFragment and the other branch pops up to authFragment, both inclusively. Those targets suit a fresh graph. In an activity that has been in use, authFragment may already be gone, and popping to a destination that is not on the stack removes nothing. The new screen would then sit on top of the old ones, and back would lead into a step that the new request was meant to replace.

For that reason the function also takes an alreadyOpen flag, and a small helper, startOptions, builds the NavOptions. With alreadyOpen false it pops up to the id that the branch passes in, exactly as now. With alreadyOpen true it pops inclusively up to navController.graph.id, which empties the stack whatever it holds. I prefer this to listing every destination that could be showing, because such a list would have to follow each change to the navigation graph. Finishing the activity and starting a new one would also work, but it would play the exit transition and discard the activity-scoped ViewModel for no benefit.

ignoreAuthChanges is the detail that is easiest to miss. The link-kid branch sets it to true, and while it is true a back press closes the whole activity. Nothing in the chooser branch clears it, which does no harm when each activity instance follows one intent. Once an open activity can move from link-kid to the chooser, the flag would carry over, and the chooser and the steps after it would lose normal back navigation. I reset it to false in the chooser branch, but only when alreadyOpen is true, so that a first launch writes to the ViewModel exactly as it does today.

Take a signed-in user on linkKidFragment, reached through an intent with RELATIONSHIP_TYPE, and then a second intent holding only HAS_RELATIONSHIPS = true. Today the screen stays on linkKidFragment and ignoreAuthChanges stays true. With the new code, relationshipType is null, so the chooser branch runs: ignoreAuthChanges becomes false, the stack is emptied, and chooseRelationshipFragment opens with HAS_RELATIONSHIPS true in its arguments.

In the other direction, suppose the chooser is showing and an intent arrives with RELATIONSHIP_TYPE set to the byte RelationshipType.Father.value. Today nothing happens. With the new code, ignoreAuthChanges becomes true, selectedRelationship takes the requested type and linkKidFragment becomes the only login screen on the stack. If linkKidFragment was already showing for another type, it is replaced by a new instance, which matters because the old one has probably already read selectedRelationship.

An intent with neither extra needs separate treatment. Through openRequestedScreen, a null relationshipType means the chooser, so a bare relaunch would throw a signed-in user out of the step they are working on. onNewIntent therefore returns early unless at least one of the two keys is present. The test is on presence and not on value, so HAS_RELATIONSHIPS = false still counts as a request for the chooser. I call setIntent only after that check, so that code reading the activity's intent later sees the last real request and not an empty relaunch.

Order inside onNewIntent matters too. If the activity was stopped, its fragment managers have marked their state as saved, and the navigation component drops a fragment navigation in that condition. super.onNewIntent clears the mark, so it has to run before anything navigates. I declare the parameter as a non-null Intent, which fits the framework callback and lets the helpers take it directly.

The sign-in condition stays as it is. If firebaseUser is null or false, a new intent changes no screen, and I do not keep the request for use after sign-in, since the auth flow probably navigates by itself at that point and the two could collide. The comment above that check says the graph is left at its start destination. That holds for a first launch, but not for an activity in use, so the comment has to cover both cases. The header also needs a sentence about later intents.

Tests should start the activity with firebaseUser true and deliver a second intent in each direction, then check the current destination, ignoreAuthChanges, and that back from either screen does not return to an earlier one. Two more cases are worth pinning down: an intent without extras leaves the destination alone, and a request that arrives while firebaseUser is false does the same. The first-launch cases should keep their present pop targets.

@@ -4,11 +4,14 @@
  * factory all happen before super.onCreate, so fragments restored from saved state are built with
  * injected dependencies. The ViewModel is activity-scoped, so fragments that use
  * requireActivity().viewModels, such as PlanSelectionFragment, share its state. Setting
- * ignoreAuthChanges on the link-kid path makes a back press close the whole activity.
+ * ignoreAuthChanges on the link-kid path makes a back press close the whole activity. An intent
+ * that reaches the activity while it is open and carries one of the start extras replaces the
+ * current screens with the one it asks for, under the same firebaseUser condition.
  */
 package com.seldeza.seldeza.user
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -76,6 +79,28 @@
         viewModel = viewModels<LoginViewModel> { viewModelFactory }.value
         viewModel.processId.observe(this, LoginProcessIdObserver(this))
         viewModel.errorMessageId.observe(this, LoginErrorMessageIdObserver(this))
+        openRequestedScreen(intent, alreadyOpen = false)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * open, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it clears the saved-state mark of the fragment managers, without which
+        // a navigation after the activity was stopped is dropped.
+        super.onNewIntent(intent)
+        // A relaunch without extras asks for no screen, so the user stays on the current one.
+        if (!hasScreenRequest(intent)) return
+        setIntent(intent)
+        openRequestedScreen(intent, alreadyOpen = true)
+    }
+
+    /**
+     * Navigates to the screen that the extras of [intent] ask for. [alreadyOpen] is true when the
+     * user may have moved through the graph before this request arrived.
+     */
+    private fun openRequestedScreen(intent: Intent, alreadyOpen: Boolean) {
         // A missing extra gives null; the Father default applies only when the key exists but is
         // not stored as a byte.
         val relationshipType = if (intent.hasExtra(RELATIONSHIP_TYPE))
@@ -88,19 +113,23 @@
         val hasRelationships: Boolean = if (intent.hasExtra(HAS_RELATIONSHIPS))
             intent.getBooleanExtra(HAS_RELATIONSHIPS, false)
         else false
-        // A null or false value leaves the graph at its start destination.
+        // A null or false value leaves the graph where it is: at its start destination on a first
+        // launch, at the current screen when the activity was already open.
         if (viewModel.firebaseUser.value == true) {
             if (relationshipType != null) {
                 viewModel.ignoreAuthChanges = true
                 viewModel.selectedRelationship = relationshipType
                 // Popping chooseRelationshipFragment inclusively keeps back navigation from
                 // returning to it.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.chooseRelationshipFragment, true).build()
+                val navOptions = startOptions(R.id.chooseRelationshipFragment, alreadyOpen)
                 navController.navigate(R.id.linkKidFragment, null, navOptions)
             } else {
+                // An earlier link-kid request may have set the flag; left on, it would make back
+                // close the activity from every screen after the chooser.
+                if (alreadyOpen) viewModel.ignoreAuthChanges = false
                 // Removes authFragment from the back stack and forwards HAS_RELATIONSHIPS under
                 // the same key it was read with.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.authFragment, true).build()
+                val navOptions = startOptions(R.id.authFragment, alreadyOpen)
                 navController.navigate(
                     R.id.chooseRelationshipFragment,
                     Bundle().apply { putBoolean(HAS_RELATIONSHIPS, hasRelationships) },
@@ -110,6 +139,22 @@
         }
     }
 
+    /**
+     * Only the presence of a key counts, so HAS_RELATIONSHIPS = false is still a request.
+     */
+    private fun hasScreenRequest(intent: Intent): Boolean =
+        intent.hasExtra(RELATIONSHIP_TYPE) || intent.hasExtra(HAS_RELATIONSHIPS)
+
+    /**
+     * Pops up to and including [firstLaunchPopUpTo] on a first launch. In an activity that was
+     * already open that destination may be gone from the back stack, so the whole graph is popped
+     * and no earlier screen stays behind the requested one.
+     */
+    private fun startOptions(firstLaunchPopUpTo: Int, alreadyOpen: Boolean): NavOptions {
+        val popUpTo = if (alreadyOpen) navController.graph.id else firstLaunchPopUpTo
+        return NavOptions.Builder().setPopUpTo(popUpTo, true).build()
+    }
+
     companion object {
         private const val RELATIONSHIP_TYPE = "RELATIONSHIP_TYPE"
         private const val HAS_RELATIONSHIPS = "HAS_RELATIONSHIPS"
